The review list response gives satisfaction only as a raw double, so each screen scales it to a percent itself, and a plain cast loses a point on values like 0.29. Callers should be able to get it as a correctly rounded whole percent, with the stored value still available unchanged.

The bean's header says it has no derived values, and the satisfaction getter just returns `scorePercent`. Despite the name, the value is probably a fraction: the review screen multiplies it by 100.0 and casts the result to int before feeding a progress bar. Every consumer that wants a percent has to know that convention and repeat the arithmetic.

The cast is where it goes wrong, because it truncates. With 0.29 stored, the getter returns 0.29, the product in double arithmetic is 28.999999999999996, and the cast yields 28. With 0.875 the product is 87.5 and the cast yields 87. Using `Math.round` on the same product gives 29 and 88. A value such as 0.5 comes to 50 either way, so the error is easy to miss.

I want the conversion next to the field, as one extra read-only method. Changing what `getScorePercent` returns would be wrong, since the existing caller would then scale twice. Storing a second field is no better, because it could drift from the first. I also avoid a `get` prefix: a serializer that discovers properties through getters could otherwise treat the result as part of the response. The five average scores stay as they are; satisfaction is the one described as a percentage, so it is the one whose name and scale disagree.

I don't clamp. The class checks nothing today, and hiding an out-of-range server value here would be a surprise, so 1.2 gives 120 and the comment says so. An unset score is 0.0 and gives 0. The header comment has to change too, as its claim about derived values stops being true. A test should pin 0.29 to 29, 0.875 to 88, 0.0 to 0 and 1.0 to 100, and confirm that the plain getter still returns the exact double that was set. Moving the screen over to the rounded value is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Serializable response for a review list header. It holds a list of DianPingBean base entries,
  * CEO praise and vote values, a total review count, five double average scores and a satisfaction
- * percentage. Every field is private and is read or written only through its matching getter and
- * setter. There are no derived values or checks, so the object holds exactly what the deserializer
- * or caller put in.
+ * percentage. Every field is private and is written only through its matching setter. The getters
+ * return the stored values unchanged and nothing is checked, so the object holds exactly what the
+ * deserializer or caller put in. The one derived value is the satisfaction score as a whole
+ * percent, which is computed on each call and never stored.
  */
 package com.cytavo.official.bean;
 
@@ -122,6 +123,17 @@
 		return scorePercent;
 	}
 
+	/**
+	 * Satisfaction as a whole percent, rounded to the nearest integer, so 0.29 gives 29. The stored
+	 * value is read as a fraction where 1.0 means 100 percent. The result is not clamped: 1.2 gives
+	 * 120.
+	 * <p>
+	 * The name has no "get" prefix, so that getter-based serializers do not treat it as a property.
+	 */
+	public int scoreInWholePercent() {
+		return (int) Math.round(scorePercent * 100.0);
+	}
+
 	public void setBaseInfoList(List<DianPingBean> baseInfoList) {
 		this.baseInfoList = baseInfoList;
 	}
